When the about page is set to follow the system day/night mode, the skin is chosen only at the moment the switch is turned on. If the system later goes dark or light, the page keeps the old skin and status bar until the user toggles the switch. While following the system, the page should match the current mode when it opens, when it comes back into view, and when the mode changes while it is showing. On opening, the manual options should also match the saved setting. Manual choices and saved preferences must keep working as they do now.

The theme code on this page has two saved values: "current_checked_them", which says whether to follow the system, and "CURRENT_CHECKED_THEM_TYPE", which holds the manual choice. The only place that turns the system mode into a skin is the shChoose listener, which calls changeThem(if (isNightNow()) 2 else 1) when the switch goes on. Following the system is therefore a one-time decision, although the setting reads like a lasting one.

initData shows the same gap. It loads the follow setting with a default of true and assigns it to binding.shChoose.isChecked, but it calls switchThem() only when the value is false. In follow mode it relies entirely on the listener to pick a skin. A compound button calls its listener only when the checked value really changes, so whether anything happens depends on the initial state of the switch in the layout.

The visibility of tvManualSelection and clThree has the same dependency. Both are set only inside the listener, so with a saved value of false the page opens with whatever visibility the layout gives them. I want initData to draw the controls explicitly from the saved state, and the listener to use the same drawing function, so that the two paths cannot disagree.

Take a concrete case. The system is light and the user turns the switch on: isNightNow() is false, changeThem(1) runs, and the status bar gets colorDayBg with dark icons. The system then switches to dark while the page is open. Under the present lines nothing asks again, so the skin stays 1. Under the new lines the configuration callback computes skin 2, sees that appliedSkin is 1, and calls changeThem(2), which gives a black status bar with light icons.

A second case covers the manual path. With the follow value saved as false and the manual type saved as 1, initData today checks cbDark, unchecks cbNormal and applies skin 2, without touching the visibility of the manual options. With the new lines the checkboxes and the skin come out the same, and tvManualSelection and clThree are also set to VISIBLE. With follow saved as true, both are set to GONE.

I hook the check into three callbacks. onResume covers the user leaving the app, changing the system setting and returning. onConfigurationChanged covers a change while the page is showing, provided that the hosting activity handles the uiMode change itself. If the activity is recreated instead, initData runs again for the new view and does the work. onHiddenChanged covers a page that is hidden and shown again without a new resume, which is probably how the main screen switches between its tabs.

The hidden case needs care because changeThem also sets the status bar through ImmersionBar. If a hidden about page repainted it on resume, it could spoil the status bar of the page on screen. refreshSystemThem therefore returns early when isHidden is true, and the check runs when the page is shown. The cost is that a system change made while another page is in front reaches the skin only when the user opens this one. That fits this fragment's scope, since an app-wide reaction belongs elsewhere.

Both onHiddenChanged and onConfigurationChanged also require isResumed, because a later onResume performs the same check anyway. onResume itself must not test isResumed, since the fragment may not report itself as resumed while that callback is still running. For this reason the condition stays in the two callers and not in refreshSystemThem.

Calling changeThem on every resume would be simpler, but it would reapply the skin each time for no reason. I keep the last applied skin in appliedSkin and skip the call only when both appliedSkin and QDSkinManager.getCurrentSkin() already equal the wanted skin. Checking the manager alone is not enough: if other code has already moved it to skin 2, this page's status bar could still be painted for skin 1. A null appliedSkin makes the first check of a new fragment always apply.

I reuse isNightNow() instead of reading the night bits from the new Configuration. The switch already uses it, and a second way of detecting night could give a different answer from the first. It probably reads the current uiMode. If it works from something else, the refresh still agrees with the switch, which matters most here. This is worth confirming on a device.

The two checkbox handlers are mirror images and become one function, selectManualThem. Their existing rule has to survive: a click has already toggled the box, so tapping the type that is already saved must put the check mark back and must not apply the skin again. With type 0 saved, a tap on cbNormal stores nothing and leaves cbNormal checked, as now. A tap on cbDark stores 1, applies skin 2 and leaves only cbDark checked.

I pass the follow flag and the type into renderThemOptions instead of letting it read them back from TPUtils. The callers already know the values, and the drawing then does not depend on how soon a write can be read. The key strings, the defaults of true and 0, and the stored values 0 and 1 all stay the same, so existing preferences keep their meaning. Naming them as constants matters now that more functions share them.

One small effect is worth stating. Opening the page in follow mode now always sets the skin and the status bar once, even if the switch listener never fires. If the listener does fire during initData, it applies the skin first and the following refreshSystemThem finds nothing to do. The no-argument constructor that MainActivity uses is unaffected, and so is the lookup of the fragment by the tag "about".

Tests should pin down the follow mode first: a change from light to dark while the page is resumed must give skin 2, and a second resume with no change must not call changeSkin again. Saved manual type 0 must stay on skin 1 when the system goes dark and the page resumes. A hidden page must not touch the status bar until it is shown. Finally, opening with each saved follow value should check the visibility of the manual options, and tapping the already selected box should leave it checked.

@@ -2,7 +2,9 @@
  * Shows the device's Android ID and the app version, and lets the user either follow the system
  * day/night mode or pick a light or dark skin by hand. The theme state is kept in TPUtils under
  * two keys: "current_checked_them" for following the system and "CURRENT_CHECKED_THEM_TYPE" for
- * the manual choice, where 0 maps to skin 1 and 1 maps to skin 2 in QDSkinManager. Update info
+ * the manual choice, where 0 maps to skin 1 and 1 maps to skin 2 in QDSkinManager. While the
+ * system is followed, the skin is checked again whenever the page comes back into view or the
+ * configuration changes. Update info
  * arrives through an AppVersionInfoEvent and is stored for the version tap to use. The
  * unread-feedback flag is set by the presenter's findUnreadMsg callback, cleared by
  * ClearUnreadMsgEvent, and passed on to the help center.
@@ -11,6 +13,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,18 @@
 class AboutFragment : BaseMVPFragment<AboutContract.View, AboutPresenter, FragmentAboutBinding>(), AboutContract.View,
     View.OnClickListener {
 
+    companion object {
+        // Keys and values of the saved theme state. They are already stored on users' devices.
+        private const val KEY_FOLLOW_SYSTEM = "current_checked_them"
+        private const val KEY_MANUAL_THEM_TYPE = "CURRENT_CHECKED_THEM_TYPE"
+        private const val THEM_TYPE_LIGHT = 0
+        private const val THEM_TYPE_DARK = 1
+
+        // Skin indexes understood by QDSkinManager.
+        private const val SKIN_LIGHT = 1
+        private const val SKIN_DARK = 2
+    }
+
     /**
      * Null until onAppVersionInfoEvent stores update info; while it is null, a tap on the version
      * text does nothing.
@@ -59,6 +74,11 @@
      */
     private var hasUserFeedBackNewMsg = false
     private val TAG = this::class.java.name
+    /**
+     * The skin this page applied last, or null before the first one. It lets refreshSystemThem
+     * skip the work when nothing has changed.
+     */
+    private var appliedSkin: Int? = null
     /**
      * Created once and reused on later permission denials, so repeated denials never stack a
      * second dialog.
@@ -80,31 +100,71 @@
             ToastUtils.showCenterLong("pagekage:${requireContext().packageName}\nSERVICE_ENV:AWS")
             true
         }
-        // The default is true, so with nothing saved the theme follows the system; only when it is
-        // false is the saved manual type applied here.
-        val currentCheckedThem = TPUtils.get(requireContext(), "current_checked_them", true)
-
-        binding.shChoose.isChecked = currentCheckedThem
-        if (!currentCheckedThem) {
-            switchThem()
+        // The switch listener only fires when the checked value really changes, so the options are
+        // drawn and the skin is applied here as well instead of counting on that callback.
+        val followSystem = isFollowingSystem()
+        val themType = manualThemType()
+        binding.shChoose.isChecked = followSystem
+        renderThemOptions(followSystem, themType)
+        if (followSystem) {
+            refreshSystemThem()
+        } else {
+            changeThem(manualSkin(themType))
         }
         mPresenter.findUnreadMsg()
     }
 
     /**
-     * Syncs both checkboxes to the saved manual type and applies it: type 0 checks cbNormal and
-     * applies skin 1, and any other value checks cbDark and applies skin 2.
-     */
-    private fun switchThem() {
-        val currentCheckedThemType = TPUtils.get(requireContext(), "CURRENT_CHECKED_THEM_TYPE", 0)
-        if (currentCheckedThemType == 0) {
-            binding.cbNormal.isChecked = true
-            binding.cbDark.isChecked = false
-            changeThem(1)
-        } else {
-            binding.cbNormal.isChecked = false
-            binding.cbDark.isChecked = true
-            changeThem(2)
+     * The default is true, so with nothing saved the theme follows the system.
+     */
+    private fun isFollowingSystem(): Boolean {
+        return TPUtils.get(requireContext(), KEY_FOLLOW_SYSTEM, true)
+    }
+
+    private fun manualThemType(): Int {
+        return TPUtils.get(requireContext(), KEY_MANUAL_THEM_TYPE, THEM_TYPE_LIGHT)
+    }
+
+    private fun systemSkin(): Int = if (isNightNow()) SKIN_DARK else SKIN_LIGHT
+
+    private fun manualSkin(type: Int): Int = if (type == THEM_TYPE_LIGHT) SKIN_LIGHT else SKIN_DARK
+
+    /**
+     * Draws the theme controls without applying a skin: the manual options are shown only when
+     * the system is not followed, and exactly one checkbox is checked for the given type.
+     */
+    private fun renderThemOptions(followSystem: Boolean, type: Int) {
+        val manualVisibility = if (followSystem) View.GONE else View.VISIBLE
+        binding.tvManualSelection.visibility = manualVisibility
+        binding.clThree.visibility = manualVisibility
+        binding.cbNormal.isChecked = type == THEM_TYPE_LIGHT
+        binding.cbDark.isChecked = type != THEM_TYPE_LIGHT
+    }
+
+    /**
+     * Stores and applies a manual type if it differs from the saved one. The checkboxes are drawn
+     * in every case, because a click has already toggled the tapped one.
+     */
+    private fun selectManualThem(type: Int) {
+        val changed = manualThemType() != type
+        renderThemOptions(false, type)
+        if (changed) {
+            TPUtils.put(requireContext(), KEY_MANUAL_THEM_TYPE, type)
+            changeThem(manualSkin(type))
+        }
+    }
+
+    /**
+     * Brings the skin in line with the system mode. Does nothing for a manual choice, or while the
+     * page is hidden, since changeThem would repaint the status bar of the page on screen.
+     */
+    private fun refreshSystemThem() {
+        if (isHidden || !isFollowingSystem()) {
+            return
+        }
+        val skin = systemSkin()
+        if (appliedSkin != skin || QDSkinManager.getCurrentSkin() != skin) {
+            changeThem(skin)
         }
     }
 
@@ -131,54 +191,22 @@
         }
 
 
-        // The preference is saved before either branch. Turning the switch on hides the manual
-        // options and picks skin 2 at night, else skin 1. Turning it off shows the options and
-        // reapplies the saved manual type.
+        // The preference is saved first. Turning the switch on hides the manual options and picks
+        // the skin of the current system mode. Turning it off shows the options and reapplies the
+        // saved manual type.
         binding.shChoose.setOnCheckedChangeListener { v, isChecked ->
             if (v.id == R.id.sh_choose) {
-                TPUtils.put(requireContext(), "current_checked_them", isChecked)
-                if (isChecked) {
-                    binding.tvManualSelection.visibility = View.GONE
-                    binding.clThree.visibility = View.GONE
-                    changeThem(if (isNightNow()) 2 else 1)
-                } else {
-                    binding.tvManualSelection.visibility = View.VISIBLE
-                    binding.clThree.visibility = View.VISIBLE
-                    switchThem()
-                }
-
+                TPUtils.put(requireContext(), KEY_FOLLOW_SYSTEM, isChecked)
+                val themType = manualThemType()
+                renderThemOptions(isChecked, themType)
+                changeThem(if (isChecked) systemSkin() else manualSkin(themType))
             }
         }
-        // A click has already toggled the checkbox, so when light is already saved (type 0),
-        // resetting both states keeps cbNormal checked instead of leaving it unchecked. Only when
-        // the saved type is 1 does it store 0 and switch to skin 1.
         binding.cbNormal.setOnClickListener {
-            val currentCheckedThemType = TPUtils.get(requireContext(), "CURRENT_CHECKED_THEM_TYPE", 0)
-            if (currentCheckedThemType == 1) {
-                binding.cbDark.isChecked = false
-                binding.cbNormal.isChecked = true
-                TPUtils.put(requireContext(), "CURRENT_CHECKED_THEM_TYPE", 0)
-                changeThem(1)
-
-            } else {
-                binding.cbNormal.isChecked = true
-                binding.cbDark.isChecked = false
-            }
-        }
-        // Mirror of the cbNormal handler: only a saved type of 0 stores 1 and applies skin 2;
-        // otherwise it re-asserts cbDark as checked.
+            selectManualThem(THEM_TYPE_LIGHT)
+        }
         binding.cbDark.setOnClickListener {
-            val currentCheckedThemType = TPUtils.get(requireContext(), "CURRENT_CHECKED_THEM_TYPE", 0)
-            if (currentCheckedThemType == 0) {
-                binding.cbNormal.isChecked = false
-                binding.cbDark.isChecked = true
-                TPUtils.put(requireContext(), "CURRENT_CHECKED_THEM_TYPE", 1)
-                changeThem(2)
-
-            } else {
-                binding.cbNormal.isChecked = false
-                binding.cbDark.isChecked = true
-            }
+            selectManualThem(THEM_TYPE_DARK)
         }
         binding.tvCopyDeviceId.setOnClickListener {
             // Copies whatever text is shown, which initData set to the Android ID.
@@ -190,14 +218,16 @@
     }
 
     /**
-     * Reads the skin back from QDSkinManager after applying it. For example, changeThem(2) gives
-     * getCurrentSkin() == 2, so the status bar is black and statusBarDarkFont(false) keeps the
-     * icons light; skin 1 gives colorDayBg with dark icons.
+     * Remembers the skin in appliedSkin and reads it back from QDSkinManager after applying it.
+     * For example, changeThem(2) gives getCurrentSkin() == 2, so the status bar is black and
+     * statusBarDarkFont(false) keeps the icons light; skin 1 gives colorDayBg with dark icons.
      */
     private fun changeThem(skin: Int) {
         QDSkinManager.changeSkin(skin)
-        ImmersionBar.with(this).statusBarColor(if (QDSkinManager.getCurrentSkin() == 2) R.color.black else R.color.colorDayBg)
-            .statusBarDarkFont(QDSkinManager.getCurrentSkin() == 1).init()
+        appliedSkin = skin
+        val currentSkin = QDSkinManager.getCurrentSkin()
+        ImmersionBar.with(this).statusBarColor(if (currentSkin == SKIN_DARK) R.color.black else R.color.colorDayBg)
+            .statusBarDarkFont(currentSkin == SKIN_LIGHT).init()
 
     }
 
@@ -282,6 +312,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system mode may have changed while the app was in the background.
+        refreshSystemThem()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a change that was skipped while the page was hidden.
+        if (!hidden && isResumed) {
+            refreshSystemThem()
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; if it is recreated instead,
+     * initData applies the skin. A page that is not resumed is left to onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) {
+            refreshSystemThem()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_about
     }
